When the list of the user's own Lights Out Plus presets is loaded again, every row the user had unfolded snaps shut and they lose their place. Presets that are still in the list after a reload should stay unfolded if they were unfolded before.

onGetCustomGameSuccess parses the response into new LightsOutPlusPreset objects, reverses them and hands them to replaceData. Whether a row is open is probably held only in the unfold field of the preset object behind it, set when the user taps the arrow or the details link. Nothing carries that field from the objects on screen to the new ones, so each successful load starts from whatever the parser leaves there. That is probably false, since folding is a screen matter and I would not expect the server to send it.

Take rows 9 and 7 on screen, with 9 unfolded, and a response holding 7, 9 and 12. Today the list becomes 12, 9, 7 with all three folded. With the new code the order is the same, but 9 arrives with unfold set to true, while 7 and 12 keep their parsed value. If the response no longer holds 9, its id matches nothing and is simply dropped.

I match on the preset id because positions move: the reversal puts a preset from the end of the response at the top, so restoring by index would open the wrong row. Titles are no better, as two presets may share one. The ids go into a Set<Object>, which works whether id is a primitive or an object. The adapter's current data has to be read before replaceData runs, so keepUnfolded is called just ahead of it. I only ever set unfold to true and never clear it, so a value that did come from the parser survives. The empty branch needs nothing, because there are no rows left to open.

One thing still has to be checked: if the base class empties the adapter before it requests the list, there is nothing to read and the rows fold as they do now. A test should load two presets, unfold one, load again with an extra preset, and assert that only the same id is unfolded and that the order is still reversed. A second case should drop the unfolded preset from the response and expect every row folded.

@@ -33,7 +33,9 @@
 import app.json.JsonParser;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.CommonUtils;
 
@@ -111,9 +113,28 @@
         List presets = (List) JsonParser.parse(LightsOutPlusPreset.class, source).data;
         if (!CollectionUtils.isEmpty(presets)) {
             Collections.reverse(presets);
+            keepUnfolded(presets);
             replaceData(presets);
         } else {
             replaceData(Collections.emptyList());
+        }
+    }
+
+    // The parsed presets are new objects, so the rows unfolded on screen are matched by preset id
+    // and marked as unfolded again. Must run before replaceData.
+    private void keepUnfolded(List presets) {
+        Set<Object> unfoldedIds = new HashSet<>();
+        for (Object shown : mAdapter.getData()) {
+            LightsOutPlusPreset preset = (LightsOutPlusPreset) shown;
+            if (preset.unfold) {
+                unfoldedIds.add(preset.id);
+            }
+        }
+        for (Object parsed : presets) {
+            LightsOutPlusPreset preset = (LightsOutPlusPreset) parsed;
+            if (unfoldedIds.contains(preset.id)) {
+                preset.unfold = true;
+            }
         }
     }
 
